The watermark view can only show its result on screen. The picture and the watermark settings are readable, but text size is measured in view pixels and tile positions depend on how the picture is fitted into the view. Code that saves the result therefore has to repeat that geometry, and any slip makes the saved file differ from the preview. The view should be able to hand back the finished image itself: full picture resolution, watermark placed as in the preview, source picture untouched. Without a picture, it should return the watermark alone on a transparent, view-sized image. The preview must not change.

Today onDraw does everything in one body. It fits the picture into the view, draws it, and then draws the watermark text over it. The values that describe the fit, namely scale, offsetX, offsetY, bitmapWidth and bitmapHeight, are local variables, so they are gone once the method returns. Nothing outside onDraw can learn where the picture lies in the view.

The comment above sourceBitmap says that the picture and the watermark's settings are there "as the save step reads them". The save step is therefore probably a separate piece of code that draws its own watermark from these getters. I still have to check how it does that, but the getters alone do not give it enough. textSize is in view pixels, the picture has its own pixels, and the ratio between the two is never exposed.

An example shows the gap. A 2000x1000 picture in a 1080x1920 view gets scale 0.54, is drawn 1080x540, and starts at offsetY 690. With textSize 20, the preview shows text of size 20 over a picture that is 1080 wide. If other code draws text of size 20 straight onto the 2000 pixel wide source, the text comes out at 0.54 of its previewed proportion. To match the preview, the size on the source has to be 20 / 0.54, which is about 37.

For small pictures the error goes the other way. A 500x250 picture in the same view is enlarged by 2.16, so textSize 20 in the preview corresponds to about 9.3 picture pixels. A size of 20 on that source is more than twice too large. No constant correction can cover both pictures, because the factor depends on the picture and on the view.

Text size is only part of it. The rotation is about centerX, which is half of the view's width, and the header says that the grid is sized to cover the view's diagonal. The tile positions therefore belong to the view's coordinate system, not the picture's. Exposing the scale as another getter would fix the text size but still leave every caller to rebuild the tiling, so I prefer that the view produces the image.

I consider two ways of doing it. One is to compute the tiling a second time in picture pixels, with size, spacing and centre all converted. That creates a second version of the geometry, which is the very thing I want to avoid. The other is to keep one drawing routine that always works in view pixels and to map the target canvas onto the view. I choose the second, because preview and export then run the same lines with the same numbers.

So onDraw splits into parts. fitPicture holds the arithmetic that is now inline, stores the picture's place in pictureRect, and returns the scale. drawWatermark takes the canvas, the view size and an optional clip rectangle, and holds the text part. onDraw calls the first, draws the picture, and calls the second with pictureRect as the clip, or with null when there is no picture. The formulas stay the same, so the 2000x1000 example still gives scale 0.54 and a rectangle from (0, 690) to (1080, 1230).

The export, createWatermarkedBitmap, copies the picture into a mutable ARGB_8888 bitmap and opens a Canvas on the copy. It scales that canvas by 1 / scale and then translates it by the negative left and top of pictureRect. In the example, the view point (0, 690) maps to (0, 0) and the view point (1080, 1230) maps to (2000, 1000), which are exactly the corners of the copy. Text of size 20 is then rasterised at about 37 pixels, so it is sharp and not an enlarged screenshot.

Drawing the view itself into a bitmap would be shorter, but it would give 1080x1920 pixels with the picture reduced to 1080x540 and empty bands above and below. That loses resolution, which matters most for a saved file. Copying the source also means that picture pixels without text over them are not resampled at all, and that the bitmap passed in by the caller is never drawn on.

The export needs no clip. The edges of the output bitmap already coincide with the picture's rectangle, and clipping again at a rounded float boundary could only cost a row of pixels. That is why the clip becomes a parameter and drawWatermark no longer looks at backgroundBitmap.

Some cases need a decision. Before layout, width or height is 0 and there is no preview to reproduce, so the export returns null, just as onDraw returns early there. It also returns null if the platform cannot copy the picture. With no picture, a 300x400 view yields a transparent 300x400 bitmap that carries only the tiles. With empty text, drawWatermark returns at once and the result is a plain copy of the picture. If textSize is set directly, which does not redraw, the export uses the new value while the screen may still show the old one.

textPaint and pictureRect are shared between onDraw and the export. Both are overwritten on each call, so neither carries stale state over, but the export has to run on the main thread. I state that in its documentation. A full copy also costs memory: 2000x1000 at four bytes per pixel is 8 MB, and a large photo takes proportionally more, so callers should ask for it once per save and not on every slider move.

Existing callers are not affected. The generated ActivityWatermarkBinding only holds the view as its wv field, and the public getters and setters keep their names and types. I do extend the comments on textSize, the getters, setWatermarkSize and setWatermarkSpacingFactors, because the unit of the size is what anyone drawing on the picture needs to know. The save step can move to the new method separately.

A test on a device or emulator should lay the view out at 1080x1920 with a 2000x1000 picture and check that the export is 2000x1000 and a different object from sourceBitmap, whose pixels are unchanged. It should scale the export down to 1080x540 and compare it, with some tolerance, to the area of the drawn view that starts at y 690. Further cases are the 500x250 picture that is enlarged, no picture, empty text, and a view that has not been laid out and returns null.

@@ -5,6 +5,10 @@
  * clipped to the picture's rectangle when there is one. The setWatermark methods and setBackground
  * calls store a value and redraw; textColor, textSize and textAlpha can also be set directly,
  * which does not redraw.
+ *
+ * createWatermarkedBitmap returns the same composition as a new bitmap at the picture's own
+ * resolution. It shares fitPicture and drawWatermark with onDraw, so the saved image and the
+ * preview cannot drift apart.
  */
 package com.telrelin.toolbox.view
 
@@ -15,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -28,10 +33,20 @@
 
     private var backgroundBitmap: Bitmap? = null // 背景图
 
+    /**
+     * Where the fitted picture lies, in view pixels. fitPicture fills it on every call, so it is
+     * only meaningful right after that call.
+     */
+    private val pictureRect = RectF()
+
     private var text: String = ""
 
     var textColor: Int = Color.WHITE
 
+    /**
+     * In view pixels, as the preview draws it. On the picture itself the text is this size divided
+     * by the scale that fits the picture into the view.
+     */
     var textSize: Float = 20f
 
     var textAlpha: Int = 255
@@ -72,41 +87,54 @@
         // Nothing is drawn before layout gives the view a size.
         if (totalWidth == 0 || totalHeight == 0) return
 
+        // 1. 绘制背景图（可选）
+        val picture = backgroundBitmap
+        if (picture != null) {
+            val scale = fitPicture(picture, totalWidth, totalHeight)
+
+            // 应用缩放和位移
+            canvas.save()
+            canvas.translate(pictureRect.left, pictureRect.top)
+            canvas.scale(scale, scale)
+            canvas.drawBitmap(picture, 0f, 0f, bitmapPaint)
+            canvas.restore()
+        }
+
+        // 2. 绘制水印文字（在背景图上）
+        val clip = if (picture != null) pictureRect else null
+        drawWatermark(canvas, totalWidth, totalHeight, clip)
+    }
+
+    /**
+     * Fits the picture into a view of the given size and centres it. Stores the resulting place in
+     * pictureRect and returns the scale from picture pixels to view pixels.
+     */
+    private fun fitPicture(picture: Bitmap, totalWidth: Int, totalHeight: Int): Float {
+        val w = picture.width.toFloat()
+        val h = picture.height.toFloat()
+        // Uses the smaller ratio so the whole picture fits. Example: a 2000x1000 picture in a
+        // 1080x1920 view gives scale 0.54, a 1080x540 image, and offsetY (1920 - 540) / 2 =
+        // 690.
+        val scale = min(totalWidth / w, totalHeight / h)
+
+        val bitmapWidth = w * scale
+        val bitmapHeight = h * scale
+        val offsetX = (totalWidth - bitmapWidth) / 2
+        val offsetY = (totalHeight - bitmapHeight) / 2
+        pictureRect.set(offsetX, offsetY, offsetX + bitmapWidth, offsetY + bitmapHeight)
+        return scale
+    }
+
+    /**
+     * Tiles the text over a view of the given size. All coordinates are view pixels; a caller that
+     * draws on something else first maps its canvas to the view. With a clip, the text appears
+     * only inside that rectangle.
+     */
+    private fun drawWatermark(canvas: Canvas, totalWidth: Int, totalHeight: Int, clip: RectF?) {
+        if (text.isEmpty()) return
         val totalW = totalWidth.toFloat()
         val totalH = totalHeight.toFloat()
 
-        // 1. 绘制背景图（可选）
-        var bitmapWidth = totalW
-        var bitmapHeight = totalH
-        var offsetX = 0f
-        var offsetY = 0f
-        val scale: Float
-        val currentTxt = backgroundBitmap
-        if (currentTxt != null) {
-            val w = currentTxt.width.toFloat()
-            val h = currentTxt.height.toFloat()
-            val scaleX = totalW / w
-            val scaleY = totalH / h
-            // Uses the smaller ratio so the whole picture fits. Example: a 2000x1000 picture in a
-            // 1080x1920 view gives scale 0.54, a 1080x540 image, and offsetY (1920 - 540) / 2 =
-            // 690.
-            scale = min(scaleX, scaleY)
-
-            bitmapWidth = w * scale
-            bitmapHeight = h * scale
-            offsetX = (totalW - bitmapWidth) / 2
-            offsetY = (totalH - bitmapHeight) / 2
-
-            // 应用缩放和位移
-            canvas.save()
-            canvas.translate(offsetX, offsetY)
-            canvas.scale(scale, scale)
-            canvas.drawBitmap(currentTxt, 0f, 0f, bitmapPaint)
-            canvas.restore()
-        }
-
-        // 2. 绘制水印文字（在背景图上）
-        if (text.isEmpty()) return
         textPaint.color = textColor
         textPaint.textSize = textSize
         // Alpha is set after the colour because setting a Paint's colour also replaces its alpha.
@@ -127,10 +155,10 @@
         canvas.save()
 
         // 仅在背景图区域绘制水印 (限制水印范围)
-        if (backgroundBitmap != null) {
+        if (clip != null) {
             // The clip is set before the rotation, so it stays the picture's upright rectangle
             // while the text inside it is turned.
-            canvas.clipRect(offsetX, offsetY, offsetX + bitmapWidth, offsetY + bitmapHeight)
+            canvas.clipRect(clip)
         }
 
         // 关键：围绕 View 中心进行一次整体旋转
@@ -174,6 +202,42 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the picture with the watermark on it as a new bitmap. The result has the picture's
+     * own pixel size, and the text lies on it exactly where the preview shows it. The source
+     * picture is not changed. Without a picture, the result is the watermark alone on a
+     * transparent bitmap of the view's size.
+     *
+     * Returns null before layout gives the view a size, or if the picture cannot be copied. Call
+     * it on the main thread, because it shares its paint and pictureRect with onDraw.
+     */
+    fun createWatermarkedBitmap(): Bitmap? {
+        val totalWidth = width
+        val totalHeight = height
+        // Without a size there is no preview whose placement could be reproduced.
+        if (totalWidth == 0 || totalHeight == 0) return null
+
+        val picture = backgroundBitmap
+        if (picture == null) {
+            val blank = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
+            drawWatermark(Canvas(blank), totalWidth, totalHeight, null)
+            return blank
+        }
+
+        val output = picture.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        val scale = fitPicture(picture, totalWidth, totalHeight)
+        val canvas = Canvas(output)
+        // The inverse of the mapping in onDraw: view pixels become picture pixels. With scale 0.54
+        // and a top of 690, the view point (0, 690) lands on (0, 0) of the picture, and text of
+        // size 20 is drawn about 37 picture pixels high.
+        canvas.scale(1 / scale, 1 / scale)
+        canvas.translate(-pictureRect.left, -pictureRect.top)
+        // No clip is needed, as the bitmap ends where the picture ends.
+        drawWatermark(canvas, totalWidth, totalHeight, null)
+        return output
+    }
+
+    /** Sets the picture; createWatermarkedBitmap returns an image of this bitmap's pixel size. */
     fun setBackgroundBitmap(bitmap: Bitmap?) {
         backgroundBitmap = bitmap
         invalidate()
@@ -198,7 +262,12 @@
         }
     }
 
-    /** The picture under the watermark and the watermark's settings, as the save step reads them. */
+    /**
+     * The picture under the watermark and the watermark's settings, as the save step reads them.
+     * The text size is in view pixels, not picture pixels, so code that draws on sourceBitmap with
+     * these values has to convert it. createWatermarkedBitmap does that and returns the finished
+     * image.
+     */
     val sourceBitmap: Bitmap? get() = backgroundBitmap
     val watermarkText: String get() = text
     /**
@@ -239,11 +308,16 @@
         invalidate()
     }
 
+    /** Sets the text size in view pixels; the exported image keeps the previewed proportion. */
     fun setWatermarkSize(watermarkSize: Float) {
         this.textSize = watermarkSize
         invalidate()
     }
 
+    /**
+     * Sets the gaps between tiles as multiples of the text size, so they hold for the preview and
+     * for the exported image alike.
+     */
     fun setWatermarkSpacingFactors(horizontalFactor: Float, verticalFactor: Float) {
         this.horizontalSpacingFactor = horizontalFactor
         this.verticalSpacingFactor = verticalFactor
